The transaction dispatch in ICopresenceServiceStub is hard to follow and easy to get wrong when a call is added. The same interface descriptor literal is spelled out ten times, calls are identified only by bare numbers, one switch is nested inside the default branch of another, and the status listener's binder lookup sits in the middle of a case. Please restructure it so that each call can be recognised by name, the descriptor is stated once, and the dispatch reads as a single level. Transaction numbers, parcel layout, replies, return values and exceptions must stay exactly as they are.

I start from what onTransact does now. It declares a _result variable, switches on code, and handles INTERFACE_TRANSACTION by writing the descriptor into the reply. Everything else falls into the default branch, which opens a second switch on the very same code. Each real call lives in that inner switch, sets _result to true and breaks. The break only leaves the inner switch; control then runs off the end of the outer one and reaches the single return of _result at the bottom.

None of that is wrong at run time, but the shape hides a simple fact: every incoming code has exactly one outcome. To confirm that a case returns true, a reader has to track an assignment, a break, two closing braces and a return far below. Nothing happens between the break and the return, so the variable and the second switch carry no information. That is the first thing I want gone.

The second problem is the descriptor. The same long literal appears in the constructor's attachInterface call, in the queryLocalInterface call of asInterface, in the INTERFACE_TRANSACTION reply, and in the enforceInterface call of each of the seven cases. These ten strings must agree. If one enforceInterface literal drifts, that one call throws SecurityException while its neighbours keep working. If the constructor's literal and the asInterface literal drift apart, an in-process lookup stops finding the local object and quietly wraps it in a proxy. The compiler can catch neither.

The third problem is the numbers. The cases are 1, 2, 3, 4, 12, 13 and 15, and the only way to learn that 12 is subscribe is to read down to the call. The gaps make it worse, because someone adding a call can easily pick a number without realising that it has to match what the sending side uses. Names beside the values, with a comment saying why they are fixed, put that knowledge where it is needed.

So I introduce one private DESCRIPTOR constant and seven private int constants, one per call, named after the method each dispatches to. Since they are static finals initialised with literals, they are compile-time constants and legal as case labels. I keep them private because the need is inside this class. CopresenceServiceProxy probably spells the same numbers on its side, and sharing them might be a sensible later step, but that would touch another file and has to be checked there first.

For the control flow I keep a single switch on code, with INTERFACE_TRANSACTION as its first case, and each case ends in return true. The default case returns super.onTransact directly. With a default present, no break left and every branch ending in a return, the compiler knows the switch cannot complete normally, so no trailing return is needed. A future case that falls off its end would run into the next label instead of returning, but forgetting the break has the same effect today, so that risk does not grow.

It is tempting to go further and call enforceInterface once, ahead of the switch, since all seven cases begin with it. I decide against that. Codes without a case go to super.onTransact without any token check today, and the framework's own transactions arrive that way too. Checking up front would throw SecurityException for parcels that currently reach Binder's handler. Keeping the check at the top of each case is slightly repetitive, but it preserves exactly which codes are checked and when.

I also consider moving every case into its own method, or keeping a table of handlers. Both would move or reindent all the argument reading for little gain, since most cases are a handful of reads followed by one call. The order of those reads is the wire format, and it is easiest to review when it stays where it is. The case that does deserve extraction is the status listener.

In case 12 the code reads a binder, then inlines a local-or-proxy decision: null stays null, a local IInternalStatusListener is used directly, and anything else is wrapped in InternalStatusListenerProxy. The existing comment even admits that it repeats what asInterface does. I move that decision into a small private static method, asStatusListener, with the same three outcomes in the same order. The case then reads two arguments and calls subscribe, like its neighbours. The binder is still read first and the callbacks binder second, so the parcel position is unaffected. The comment moves along with the logic and is reworded to fit.

Take code 13 with a valid token as an example. Today the outer switch does not match, the default branch enters the inner switch, the token is checked, registerCallbacks runs, the no-exception marker is written, _result becomes true, and the final return yields true. Afterwards the single switch goes straight to the registerCallbacks case, the same check, call and marker happen in the same order, and return true yields the same value. Code 14 matches nothing either way: now _result takes whatever super.onTransact returns, and afterwards that value is returned directly.

For the listener, take code 12 with a binder whose queryLocalInterface returns an IInternalStatusListener. Under the present lines _arg0 becomes that very object; under the new ones asStatusListener returns the same object. With a binder whose lookup yields null, both produce a fresh InternalStatusListenerProxy around it. With a null binder both hand null to subscribe. The listener's own descriptor is a different string from the service's, so it stays as a literal in the helper, where it is used once.

Exceptions need the same care. If an implementation such as unregister throws, the marker is not written and the exception leaves onTransact, both before and after, because the call still precedes writeNoException and there is no try block in either version. The early return changes nothing there. A token mismatch still throws before any argument is read, as the comment in the connect case says, and that comment stays true.

On compatibility, I know that CopresenceClientImpl obtains its service through ICopresenceServiceStub.asInterface and that AbstractCopresenceService extends this class. The signature of asInterface and the public constructor stay put, and the lookup string has the same value. Private members cannot clash with anything the subclass declares, even if it happens to use one of the same names, so neither file needs to follow.

A test should pin the things that must not move. For each of 1, 2, 3, 4, 12, 13 and 15, send a parcel with the right token to a recording subclass and check that the expected method runs once and that onTransact returns true. Send a wrong token and expect SecurityException with no method called. Send 14 without a token and check that the result is Binder's own. Query INTERFACE_TRANSACTION and compare the reply with the literal string rather than a constant, and drive code 12 with a null, a local and a foreign listener binder. Those checks should hold equally against the present code, which is the point of a restructuring like this.

@@ -18,10 +18,26 @@
 import com.android.cts.gms.location.copresence.debug.CopresenceDebugPokeRequest;
 
 public abstract class ICopresenceServiceStub extends Binder implements CopresenceService {
+  // Names this interface to Binder. It is the token every call is checked against and the key for
+  // the in-process lookup, so all uses have to agree.
+  private static final String DESCRIPTOR =
+      "com.android.cts.gms.location.copresence.internal.ICopresenceService";
+
+  // Transaction codes, one per CopresenceService call handled in onTransact. The values are part
+  // of the wire protocol and must match what the sending side passes to transact, so never
+  // renumber them.
+  private static final int TRANSACTION_CONNECT = 1;
+  private static final int TRANSACTION_DEBUG_POKE = 2;
+  private static final int TRANSACTION_SET_SETTINGS = 3;
+  private static final int TRANSACTION_UNREGISTER = 4;
+  private static final int TRANSACTION_SUBSCRIBE = 12;
+  private static final int TRANSACTION_REGISTER_CALLBACKS = 13;
+  private static final int TRANSACTION_SET_OPT_IN = 15;
+
   public ICopresenceServiceStub() {
     // Registers this object under the descriptor, so queryLocalInterface on it returns this and
     // in-process callers skip parceling.
-    attachInterface(this, "com.android.cts.gms.location.copresence.internal.ICopresenceService");
+    attachInterface(this, DESCRIPTOR);
   }
 
   public static CopresenceService asInterface(IBinder obj) {
@@ -30,7 +46,7 @@
     }
     // Only a binder living in this process yields a non-null local interface; a remote binder
     // yields null and is wrapped in a proxy.
-    IInterface iin = obj.queryLocalInterface("com.android.cts.gms.location.copresence.internal.ICopresenceService");
+    IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
     if ((iin != null) && ((iin instanceof CopresenceService))) {
       return (CopresenceService)iin;
     }
@@ -48,23 +64,17 @@
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
   {
-    boolean _result;
     switch (code)
     {
-    // INTERFACE_TRANSACTION is the framework's descriptor query; replying with the descriptor
-    // string lets a caller identify which interface this binder implements.
-    case INTERFACE_TRANSACTION:
-      reply.writeString("com.android.cts.gms.location.copresence.internal.ICopresenceService");
-      _result = true;
-
-      break;
-    default:
-      switch (code)
-      {
-      case 1: {
+      // INTERFACE_TRANSACTION is the framework's descriptor query; replying with the descriptor
+      // string lets a caller identify which interface this binder implements.
+      case INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_CONNECT: {
         // enforceInterface throws SecurityException on a token mismatch, before any argument is
         // read.
-        data.enforceInterface("com.android.cts.gms.location.copresence.internal.ICopresenceService");
+        data.enforceInterface(DESCRIPTOR);
         IBinder _arg0 = data.readStrongBinder();
         String _arg1 = data.readString();
         String _arg2 = data.readString();
@@ -83,12 +93,10 @@
         // Reached only when connect returns normally, so the marker is written after the
         // implementation has run.
         reply.writeNoException();
-        _result = true;
-
-        break;
+        return true;
       }
-      case 2: {
-        data.enforceInterface("com.android.cts.gms.location.copresence.internal.ICopresenceService");
+      case TRANSACTION_DEBUG_POKE: {
+        data.enforceInterface(DESCRIPTOR);
         String _arg0 = data.readString();
         CopresenceDebugPokeRequest _arg1;
         if (data.readInt() != 0) {
@@ -100,12 +108,10 @@
         CopresenceCallbacks _arg2 = CopresenceCallbacksStub.asInterface(data.readStrongBinder());
         debugPoke(_arg0, _arg1, _arg2);
         reply.writeNoException();
-        _result = true;
-
-        break;
+        return true;
       }
-      case 3: {
-        data.enforceInterface("com.android.cts.gms.location.copresence.internal.ICopresenceService");
+      case TRANSACTION_SET_SETTINGS: {
+        data.enforceInterface(DESCRIPTOR);
         String _arg0 = data.readString();
         CopresenceSettings _arg1;
         if (data.readInt() != 0) {
@@ -117,70 +123,57 @@
         CopresenceCallbacks _arg2 = CopresenceCallbacksStub.asInterface(data.readStrongBinder());
         setSettings(_arg0, _arg1, _arg2);
         reply.writeNoException();
-        _result = true;
-
-        break;
+        return true;
       }
-      case 4: {
-        data.enforceInterface("com.android.cts.gms.location.copresence.internal.ICopresenceService");
+      case TRANSACTION_UNREGISTER: {
+        data.enforceInterface(DESCRIPTOR);
         String _arg0 = data.readString();
         CopresenceCallbacks _arg1 = CopresenceCallbacksStub.asInterface(data.readStrongBinder());
         unregister(_arg0, _arg1);
         reply.writeNoException();
-        _result = true;
-
-        break;
+        return true;
       }
-      case 12: {
-        data.enforceInterface("com.android.cts.gms.location.copresence.internal.ICopresenceService");
-        // This repeats the local-or-proxy choice of asInterface inline for the status listener; a
-        // null binder leaves the argument null.
-        IBinder _binder = data.readStrongBinder();
-        IInternalStatusListener _arg0 = null;
-        if (_binder != null) {
-          IInterface iin = _binder.queryLocalInterface("com.android.cts.gms.location.copresence.internal.IInternalStatusListener");
-          if ((iin != null) && ((iin instanceof IInternalStatusListener))) {
-            _arg0 = (IInternalStatusListener)iin;
-          }
-          else {
-            _arg0 = new InternalStatusListenerProxy(_binder);
-          }
-        }
+      case TRANSACTION_SUBSCRIBE: {
+        data.enforceInterface(DESCRIPTOR);
+        IInternalStatusListener _arg0 = asStatusListener(data.readStrongBinder());
         CopresenceCallbacks _arg1 = CopresenceCallbacksStub.asInterface(data.readStrongBinder());
         subscribe(_arg0, _arg1);
         reply.writeNoException();
-        _result = true;
-
-        break;
+        return true;
       }
-      case 13: {
-        data.enforceInterface("com.android.cts.gms.location.copresence.internal.ICopresenceService");
+      case TRANSACTION_REGISTER_CALLBACKS: {
+        data.enforceInterface(DESCRIPTOR);
         CopresenceCallbacks _arg0 = CopresenceCallbacksStub.asInterface(data.readStrongBinder());
         registerCallbacks(_arg0);
         reply.writeNoException();
-        _result = true;
-
-        break;
+        return true;
       }
-      case 15: {
-        data.enforceInterface("com.android.cts.gms.location.copresence.internal.ICopresenceService");
+      case TRANSACTION_SET_OPT_IN: {
+        data.enforceInterface(DESCRIPTOR);
         // Any nonzero int decodes as true, matching the proxy's 1 or 0 encoding.
         boolean _arg0 = data.readInt() != 0;
         CopresenceCallbacks _arg1 = CopresenceCallbacksStub.asInterface(data.readStrongBinder());
         setOptIn(_arg0, _arg1);
         reply.writeNoException();
-        _result = true;
-
-        break;
+        return true;
       }
       default:
         // Codes not listed above, such as 5 to 11 and 14, go to Binder's default handler, which
         // returns false for codes it does not recognise.
-        _result = super.onTransact(code, data, reply, flags);
-      }
+        return super.onTransact(code, data, reply, flags);
+    }
+  }
 
+  // Makes the same local-or-proxy choice as asInterface, for the status listener passed to
+  // subscribe. A null binder means the sender passed no listener and yields null.
+  private static IInternalStatusListener asStatusListener(IBinder binder) {
+    if (binder == null) {
+      return null;
     }
-
-    return _result;
+    IInterface iin = binder.queryLocalInterface("com.android.cts.gms.location.copresence.internal.IInternalStatusListener");
+    if ((iin != null) && ((iin instanceof IInternalStatusListener))) {
+      return (IInternalStatusListener)iin;
+    }
+    return new InternalStatusListenerProxy(binder);
   }
 }
